During an upgrade, the overall percentage passed to upProcess can fall. While the drone flashes, the value can drop when it moves from one firmware to the next, or when finishState and firmwareID change on different ticks. It can also jump to 100 before any real flashing status has arrived, or go above 100. Users then think the upgrade has gone wrong or started over. Within one run the percentage should only rise or hold, and never exceed 100. Each run should start from zero, with no progress reading left over from an earlier one.

The number the user watches comes from setUPAirProcess. In the status phase it counts how many of six finishState bits are still set, subtracts that from firmwareCount to get the finished firmwares, maps those onto the range from 50 to 100, and adds a share for the firmware being flashed. That share is process divided by firmwareCount and by two. The result goes to upProcess as an Int.

The trouble is that finishState, firmwareID and process describe the same event from three sides, and nothing in this code makes them agree at the moment of a tick. The bit of a firmware can clear while firmwareID still names it and process still reads 100. It is then counted once as finished and once more as in flight. The opposite order is possible too, where firmwareID moves on while the previous bit is still set.

With four firmwares and bits 2, 3, 5 and 7 set, finishState is 172. A process of 90 gives 50 plus 11.25, so 61 is shown. If the next tick brings process 100 with bit 2 already clear, the state is 168, the finished part is 62.5 and the share is 12.5, so 75 is shown. When the second firmware then reports process 3, the sum is 62.875 and the bar falls back to 62.

In the other order, the first firmware at 100 with all four bits set gives 62. If the second firmware then appears at process 4 before the bit clears, the sum is 50.5 and 50 is shown. Both sequences are ordinary results of reading a changing status once per tick, so I treat the drop as a fault in the calculation rather than in the drone.

There is already a partial defence. When firmwareID is unchanged and process has not risen above lastPerFProcessTemp, the previous value is reused. That covers a falling process within one firmware, but a change of firmwareID always forces a fresh calculation, which is exactly where the drops happen. It does not compare the new result with the old one at all.

The fix I prefer is a floor on the overall value at the single point where both phases meet, just before lastPerFProcess is stored. The new value is raised to at least lastPerFProcess and limited to 100. In the first example the display then reads 61, 75, 75, and it stays there while the second firmware works up to its own boundary. The third firmware at process 8, with two bits left, gives 76, and the bar moves again.

I considered removing the double count at its source by checking the bit of the firmware named in firmwareID. That needs a mapping from ids to bit positions, and this calculation has none, because it only counts bits. Guessing the mapping would be worse than holding the bar for a while. So the bar may rest at a slightly high value, which I accept, because it never tells the user that finished work has been undone.

A floor has a cost: any value that is wrongly high becomes sticky. The clearest case is a finishState of 0. All six bits read as clear, every firmware counts as finished, and a changed firmwareID yields 100 straight away. Today a later tick would correct that; with a floor it would not. A reported zero is handled by the ALRETRA_FIRMWARE_STATUS event, so in the progress calculation I treat zero as no usable reading and keep the last value.

The reuse rule has to stay for the same reason. If every tick recalculated, a firmware resting at process 100 when its bit clears would go from 62.5 to 75 by double counting, and the floor would then lock that in. Keeping the rule means this only happens when the rise lands on the same tick as the clearing or on a later one. A firmwareCount of 0 joins the same early exit: today the division gives a value that is not a number and becomes 0 as an Int, and such a value should never be stored as the floor.

The floor must also have a clear beginning. A run starts in earnest when the awaited PREPARE reply arrives, since that is where currentIndex returns to 0 and the first file begins. That is the place to clear lastPerFProcess, lastPerFProcessTemp and lastPerFID. Clearing them in setFirmwares would be less sound, because it is not tied to the drone accepting a run.

Clearing only my own three fields is not enough. An interrupted run may leave process, firmwareID and finishState on firmwareUpdateInfo, and with lastPerFID back at 0 the first status tick would take that leftover for a new reading and lock in its value. So the drone's cached reading is zeroed at the same moment. The status event already puts those three fields to zero when an upgrade ends, so zeros there are an accepted state, though whether anything else reads them between PREPARE and the first status still has to be checked.

Since the calculation needs rework anyway, I move the status-phase arithmetic into a function of its own and replace the six copied bit tests with a small array of positions and a count. The positions stay 2, 3, 5, 7, 9 and 10. It must not update lastPerFID, because the test that clears needShowUpdating checks both the previous id and the current one against the plane video id right afterwards. The early return for firmwareID 100 also stays ahead of it.

For the caller, FirmwareUpdateV2Activity implements upProcess and calls sendPrepare and requestStatus on the manager itself. The signature and the Int argument do not change; only the sequence of values does. A direct requestStatus on a new manager still works, since the floor then starts at 0 and the first usable reading sets it. The transfer phase passes through the same floor, so a package count that dipped between files would no longer pull the bar down. If totalSendPackage keeps its total from an earlier run in the same process, a new run could start high, which is worth checking in the sender.

A test should feed the two sequences above and expect 61, 75, 75 and 62, 62. It should also pin that a finishState of 0 with a new firmwareID holds the last value instead of giving 100, that more set bits than firmwares cannot pull the bar below 50 once transfer has reached it, and that no input goes above 100. Finally, after a partly flashed run, an accepted PREPARE reply should leave all three remembered values and the cached reading at zero.

@@ -50,9 +50,14 @@
     private var needUpdateCount = 0
     private var firmwareCount = 0
     /**
-     * lastPerFProcess is the last overall percentage sent, lastPerFProcessTemp the raw process of
-     * the last recompute, and lastPerFID the firmwareID seen on the last status tick; together
-     * they let a tick reuse the previous value when process has not risen for the same firmware.
+     * finishState bit positions that stand for a firmware still waiting to be flashed.
+     */
+    private val updateStateBits = intArrayOf(2, 3, 5, 7, 9, 10)
+    /**
+     * lastPerFProcess is the last overall percentage sent and the floor for the next one,
+     * lastPerFProcessTemp the raw process of the last recompute, and lastPerFID the firmwareID
+     * seen on the last status tick; together they let a tick reuse the previous value when process
+     * has not risen for the same firmware. resetProcess clears all three when a run starts.
      */
     private var lastPerFProcess = 0.0
     private var lastPerFProcessTemp = 0.0
@@ -432,8 +437,38 @@
     }
 
     /**
-     * Maps progress onto 0–100: transfer fills 0–50, flashing fills 50–100. Ends by forcing step 2
-     * and calling upProcess, except on the status-phase return for firmwareID 100.
+     * Overall percentage for the status phase, from finished firmwares plus the share of the one
+     * being flashed. Returns lastPerFProcess when the drone has nothing new to say. Leaves
+     * lastPerFID alone, because setUPAirProcess still compares against the previous id.
+     */
+    private fun flashProcess(): Double {
+        val finishState = drone?.firmwareUpdateInfo?.finishState!!.toInt()
+        val process = drone?.firmwareUpdateInfo?.process!!.toDouble()
+        // finishState 中对应位为 1 的固件仍需升级
+        needUpdateCount = updateStateBits.count { finishState.shr(it).and(1) == 1 }
+        LogX.e("firmware  进度 needUpdateCount:$needUpdateCount firmwareCount:$firmwareCount process:$process")
+
+        val hasNewReading = lastPerFID != drone?.firmwareUpdateInfo?.firmwareID ||
+                process.toInt() > lastPerFProcessTemp.toInt()
+        // A finishState of 0 is no reading yet; a reported 0 is handled by the status event. It
+        // would count every firmware as finished and pin the progress at 100.
+        if (finishState == 0 || firmwareCount == 0 || !hasNewReading) {
+            LogX.e("firmware  进度 不更新 lastPerFProcess:$lastPerFProcess ")
+            return lastPerFProcess
+        }
+        lastPerFProcessTemp = process
+
+        // E.g. 4 firmwares with 2 bits set give finishCount 2 and preFinish 75; process 40
+        // adds 40/4/2 = 5, giving 80.
+        val finishCount = (firmwareCount - needUpdateCount).toDouble()
+        val preFinish = finishCount * 50.0 / firmwareCount + 50.0
+        return preFinish + process / firmwareCount / 2.0
+    }
+
+    /**
+     * Maps progress onto 0–100: transfer fills 0–50, flashing fills 50–100. The value never falls
+     * within a run. Ends by forcing step 2 and calling upProcess, except on the status-phase
+     * return for firmwareID 100.
      */
     private fun setUPAirProcess() {
         needUpdateCount = 0
@@ -442,50 +477,7 @@
             if (drone?.firmwareUpdateInfo?.firmwareID == 100) {
                 return
             }
-            // finishState 中对应位为 1 的固件仍需升级
-            if (drone?.firmwareUpdateInfo?.finishState!!.toInt().shr(2).and(1) == 1) {
-                ++needUpdateCount
-            }
-            if (drone?.firmwareUpdateInfo?.finishState!!.toInt().shr(3).and(1) == 1) {
-                ++needUpdateCount
-            }
-            if (drone?.firmwareUpdateInfo?.finishState!!.toInt().shr(5).and(1) == 1) {
-                ++needUpdateCount
-            }
-            if (drone?.firmwareUpdateInfo?.finishState!!.toInt().shr(7).and(1) == 1) {
-                ++needUpdateCount
-            }
-            if (drone?.firmwareUpdateInfo?.finishState!!.toInt().shr(9).and(1) == 1) {
-                ++needUpdateCount
-            }
-            if (drone?.firmwareUpdateInfo?.finishState!!.toInt().shr(10).and(1) == 1) {
-                ++needUpdateCount
-            }
-
-            val fCount = firmwareCount
-            val finishCount = (firmwareCount - needUpdateCount).toDouble()
-
-            LogX.e("firmware  进度 needUpdateCount:$needUpdateCount firmwareCount：$fCount finishCount：$finishCount")
-            val process = drone?.firmwareUpdateInfo?.process!!
-            LogX.e("firmware  进度 process:$process finishCount：$finishCount")
-            //直接取上一次的
-            if (lastPerFID != drone?.firmwareUpdateInfo?.firmwareID || drone?.firmwareUpdateInfo?.process!!.toInt() > lastPerFProcessTemp.toInt()) {
-
-                // E.g. 4 firmwares with 2 bits set give finishCount 2 and preFinish 75; process 40
-                // adds 40/4/2 = 5, giving 80.
-                val preFinish = finishCount * 50.0 / firmwareCount + 50.0
-                val currentPerFinish = drone?.firmwareUpdateInfo?.process!!.toDouble() / firmwareCount / 2.0
-                sendProcess = preFinish + currentPerFinish
-                lastPerFProcess = sendProcess
-                LogX.e("firmware 升级 进度 sendProcess:$sendProcess ")
-                lastPerFProcessTemp = drone?.firmwareUpdateInfo?.process!!.toDouble()
-                LogX.e("firmware  进度 更新Per lastPerFProcessTemp:$lastPerFProcessTemp ")
-            } else {
-                if (lastPerFProcess > 0) {
-                    sendProcess = lastPerFProcess
-                }
-                LogX.e("firmware  进度 不更新 lastPerFProcess:$sendProcess ")
-            }
+            sendProcess = flashProcess()
             //暂定50%前，是图片提示，不显示进度。后/2
             if (drone?.firmwareUpdateInfo?.firmwareID != 100 &&
                     lastPerFID != HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_VIDEO.value &&
@@ -513,6 +505,9 @@
             fsListener?.statusStr("Upgrading·· " + FirmwareUtils.getCusFirmwareName(currentFile?.sysID!!) + " Trans  " + shownPercent + " %  ")
         }
 
+        // finishState, firmwareID and process can change on different ticks, which makes the raw
+        // value dip or overshoot; the reported one only rises or holds.
+        sendProcess = sendProcess.coerceAtLeast(lastPerFProcess).coerceAtMost(100.0)
         lastPerFProcess = sendProcess
         LogX.e("firmware  进度 tSend=" + FirmwareFileSendV2.totalSendPackage + "  tP=" + totalPackage + " pr:" + sendProcess + " ")
         if (currentStep != 2) {
@@ -536,6 +531,8 @@
                 }
                 if (delayedType == HBS_FIRWARE_UPGRADE_STEP.HBS_FIRWARE_UPGRADE_FILE_PREPARE.value) {
                     currentIndex = 0
+                    // A new run starts here, so its progress must not be held up by the last one.
+                    resetProcess()
                     sendBegain()
                     updateCurrentStep(1)
                 } else {
@@ -730,6 +727,19 @@
         FirmwareFileSendV2.getInstance(context).exit(true)
     }
 
+    /**
+     * Starts progress over for a new run. The drone's cached reading goes too, because a leftover
+     * one would be taken as new and then kept as the floor.
+     */
+    private fun resetProcess() {
+        lastPerFProcess = 0.0
+        lastPerFProcessTemp = 0.0
+        lastPerFID = 0
+        drone?.firmwareUpdateInfo?.process = 0.0f
+        drone?.firmwareUpdateInfo?.firmwareID = 0
+        drone?.firmwareUpdateInfo?.finishState = 0.0f
+    }
+
     private fun showUpdatingTips() {
         fsListener?.showToats(context.getString(R.string.firmware_update_tips_7), 5000)
     }
